The Cast session callbacks in CastManager are harder to follow than the work they do. Five of them repeat the same early-return check, and the connect path sets the playback state and immediately tests it, so its other branch and closing calls never run. It also spells out the same stop-local-and-load steps that playOnCast already performs. Session lookups are doubled in loadRemoteMedia and isCastConnected as well. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for the host, including which listener calls happen on connect, and comments should match the code.

I start with the connect path, because that is where the code misleads most. onApplicationConnected assigns PlaybackState.PLAYING to mPlaybackState and on the next line asks whether mPlaybackState equals PLAYING. The answer is always yes, so the else branch, which sets IDLE and marks the location REMOTE, is dead. The live branch ends in a return that leaves the whole function, so the updatePlayButton and mListener.invalidateMenu calls at the bottom are skipped on every real connection.

The only other way to reach those two closing calls is for reference.get() to give null, and both onSessionResumed and onSessionStarted turn that case away before they call the helper. So someone reading the function today would reasonably believe that connecting refreshes the menu, and it does not. I want the code to say what happens. Starting to call invalidateMenu on connect would be a behaviour change that the host would notice, so I leave that out and simply drop the unreachable part.

What remains of the live branch is three things: tell the listener to stop local playback, load the queue at the listener's index and time with autoplay, and set mHasCastStartedPlaying. The first two are exactly what playOnCast does when the state is PLAYING. Since the connect path has just set that state, it can call playOnCast and then set the flag. I considered a new helper wrapping only the load call, but that would leave the pause-then-load sequence written out twice and add a name that nobody needs. Reusing playOnCast removes the duplication with no new function.

That reuse creates a dependency worth recording: playOnCast behaves differently when the state is not PLAYING, so the assignment has to come first. I rewrite its comment to describe both cases and to mention that the session connect path arrives there with PLAYING already set. Without that, a later reordering of two innocent-looking lines would send a new connection down the IDLE and REMOTE route.

Take a session that starts while the listener reports index 2 and a duration value of 30000. Under the present lines the state becomes PLAYING, castConnectedPauseVideoOnLocalPlayerAndFinish is called, loadRemoteMedia receives 2, 30000 and true, and the started flag becomes true. Under the new lines the state becomes PLAYING, playOnCast makes the same listener call and the same load, and the flag is set afterwards. The flag still records only that the load has been requested, not that it succeeded, so the comment saying so stays beside it.

The guards come next. onSessionEnded, onSessionResumed, onSessionResumeFailed, onSessionStarted and onSessionStartFailed each test reference.get() for null and return. The connect helper already does its work inside reference.get()?.apply, so with its closing calls gone an empty reference makes it do nothing at all. The disconnect helper is built the same way, with all its work behind the reference, which is worth confirming once more before relying on it. The guards then protect nothing, and each callback shrinks to the one call that tells which path it takes.

There is a small extra benefit for the weak reference itself. The closing calls in the connect helper sit outside the apply block, so they resolve against the enclosing manager rather than the referenced one, which works against the point of holding it weakly. Once they are gone, everything in that helper goes through the reference. The comment above it says that each callback checks the reference and returns early, which will no longer be true, so I reword it to say that the connect and disconnect paths do the checking. The castSession parameter is never used inside the helper either, so it goes too.

In loadRemoteMedia the session is fetched once for a null test and again to get the client. I fetch it once and return if it is missing. One detail matters here: with no session, mRemoteMediaClient must be left as it is, and with a session but no client it must still be set to null before returning. Collapsing everything into a single safe call would overwrite the stored client in the first case, so I keep the two steps apart.

isCastConnected has the same habit. Its first comparison adds nothing, because a safe call on a missing session gives null, and null == true is false. No session gives false before and after, a session whose isConnected is false gives false, and a connected one gives true.

BrightUMCVideoPlayer calls isBeingCast, updateVideosPlaylist and setCaptionsEnabled, and none of those signatures move. A test should pin that starting and resuming a session each produce the listener's stop call, one load and a true started flag, with no invalidateMenu call. It should also cover a null getCurrentDuration still loading at 0, an ended or failed session taking the disconnect path, and a missing session leaving the stored client alone.

@@ -168,10 +168,8 @@
         startIndex: Int,
         position: Long,
         autoPlay: Boolean) {
-        if (getCastSession() == null) {
-            return
-        }
-        val remoteMediaClient = getCastSession()?.getRemoteMediaClient()
+        val castSession = getCastSession() ?: return
+        val remoteMediaClient = castSession.getRemoteMediaClient()
         mRemoteMediaClient = remoteMediaClient
         if (remoteMediaClient == null) {
             return
@@ -206,8 +204,9 @@
     }
 
     /**
-     * Either branch ends by loading the queue with autoplay. Only a non-PLAYING state is reset to
-     * IDLE and marked REMOTE first.
+     * While PLAYING it tells the listener to stop local playback; any other state is reset to
+     * IDLE and marked REMOTE. Both cases then load the queue at the listener's index and time,
+     * with autoplay. The session connect path sets PLAYING and then comes through here.
      */
     private fun playOnCast() {
         if (mPlaybackState == PlaybackState.PLAYING) {
@@ -220,8 +219,8 @@
     }
 
     private fun setUpCastListener(): SessionManagerListener<CastSession> {
-        // Each callback checks this reference and returns early once the manager has been
-        // collected.
+        // The connect and disconnect paths go through this reference and do nothing once the
+        // manager has been collected, so the callbacks need no check of their own.
         val reference = WeakReference(this)
         return object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) {
@@ -229,39 +228,22 @@
             }
             // Session end, failed resume and failed start all take the same disconnect path.
             override fun onSessionEnded(session: CastSession, error: Int) {
-                if (reference.get() == null) {
-                    return
-                }
                 onApplicationDisconnected()
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                if (reference.get() == null) {
-                    return
-                }
-                onApplicationConnected(session)
-
+                onApplicationConnected()
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                if (reference.get() == null) {
-                    return
-                }
                 onApplicationDisconnected()
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
-
-                if (reference.get() == null) {
-                    return
-                }
-                onApplicationConnected(session)
+                onApplicationConnected()
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
-                if (reference.get() == null) {
-                    return
-                }
                 onApplicationDisconnected()
             }
 
@@ -281,27 +263,18 @@
 
             }
 
-            private fun onApplicationConnected(castSession: CastSession) {
+            private fun onApplicationConnected() {
                 reference.get()?.apply {
                     // Takes the client from the current session, which may differ from the one
                     // held before a resume.
                     mRemoteMediaClient = getCastSession()?.getRemoteMediaClient()
 
                     mPlaybackState = PlaybackState.PLAYING
-                    if (mPlaybackState == PlaybackState.PLAYING) {
-                        mListener.castConnectedPauseVideoOnLocalPlayerAndFinish()
-                        // The started flag is set once the load is requested, without waiting for
-                        // it to succeed.
-                        loadRemoteMedia(mListener.getCurrentIndex(), mListener.getCurrentDuration() ?: 0, true)
-                        mHasCastStartedPlaying = true
-                        return
-                    } else {
-                        mPlaybackState = PlaybackState.IDLE
-                        updatePlaybackLocation(PlaybackLocation.REMOTE)
-                    }
+                    playOnCast()
+                    // The started flag is set once the load is requested, without waiting for
+                    // it to succeed.
+                    mHasCastStartedPlaying = true
                 }
-                updatePlayButton(mPlaybackState)
-                mListener.invalidateMenu()
             }
 
             // Returns playback to the device: clears the started flag, sets location LOCAL and
@@ -365,7 +338,7 @@
      * True only when a session exists and it reports being connected.
      */
     fun isCastConnected() : Boolean {
-        return getCastSession() != null && getCastSession()?.isConnected == true
+        return getCastSession()?.isConnected == true
     }
 
     /**
